The share task always sends the same text: the title, a blank line and the store link for the app. Callers have no way to send their own text, such as a short caption for a news item or a gallery photo. The `shareText` field is already read when the intent is built, but nothing can ever set it, so it is always null.

Callers should be able to supply their own share text, either when creating the task or just before running it. When they supply none, or only whitespace, today's default text should be used. Existing callers must keep working unchanged.

Today `onPostExecute` builds `textDefault` from the title and the store details link for the package name. It then copies `shareText` into `text` and falls back to the default when `TextUtils.isEmpty(text)` is true. The constructor sets `shareText = null`, and no other code assigns it. So the fallback always fires and the custom-text path is dead. Whatever a screen wants to say about the item it shares, the recipient always gets the generic app promotion.

The cleanest fix is to give callers a way to fill that field and leave the rest of `onPostExecute` alone. The existing logic already puts `text` into `EXTRA_TEXT`. When there is no image, it appends the url. Each resolved target gets a copy of `share` through `new Intent(share)`. A caller's text therefore flows through every path the default text takes today, with no further plumbing.

I offer two entry points. The first is a six-argument constructor that takes the text last. The existing five-argument constructor delegates to it with null, so every current call still compiles and gets exactly what it gets today. The second is a chainable `setShareText` that returns the task. A caller can then write `new ShareImageTask(...).setShareText(caption).execute()` without touching the long argument list. I considered putting the text only into the constructor. But the callers already pass five positional arguments, and three of them are strings, so a sixth string there is easy to misplace. A named setter reads better at the call site.

The setter needs a guard. The field is read in `onPostExecute` on the UI thread. If someone sets the text after `execute`, the result depends on timing: sometimes the new text is shared and sometimes not. I check `getStatus() != Status.PENDING` and throw `IllegalStateException` in that case, so misuse fails loudly rather than intermittently. `Status` is the nested enum of `AsyncTask` and is inherited, so it can be named unqualified. The constructor needs no such check, because the task cannot be running yet.

I also tighten the fallback. `TextUtils.isEmpty` treats a string of spaces as real text. Until now that did not matter, because the field was always null. Once callers pass their own values, a caption built from an empty model field plus padding could produce a share that carries only whitespace, or whitespace plus a url. I extend the condition with `TextUtils.getTrimmedLength(text) == 0`, placed after the `isEmpty` check so a null never reaches it. Null, empty and blank text then all lead to the default.

Several behaviours are left as they are on purpose. The title still falls back to `app_name` before the default text is built. `EXTRA_TITLE` and `EXTRA_SUBJECT` still carry the title, not the custom text. The url is still appended only when `fileUri` is null and `url` is not null, now after the caller's text instead of the default. The Facebook branch still sends only `url` in `EXTRA_TEXT`, even when the caller supplies text. I note that in the comment there so nobody expects the caption to reach that target. Changing it would alter what that target receives today, and it is not part of this request.

Comments have to follow. The class header gains a sentence about supplying custom text. The `shareText` field gets a doc comment saying null or blank means the default. The comment on the copied intent says the text may now come from the caller. The comment in front of the fallback explains the whitespace rule.

Here is an example with an image. Take title "Feast", a bitmap that saves to a non-null Uri, and the caller text "Look at this". Today `EXTRA_TEXT` for every non-Facebook target is "Feast", a blank line, then the store details link. With the change it is "Look at this". The title extras stay "Feast", and the stream is the same Uri.

Here is a second example without an image. The caller passes null for the bitmap, a non-null url and the text "   ". Today there is no way to pass that text, so the default plus a newline and the url is shared. With the change, the blank text falls back, and the result is again the default followed by a newline and the url. Nothing new appears for such a caller.

A test should pin several things down. The five-argument constructor yields the same `EXTRA_TEXT` as before. A custom text replaces the default in the copied intents and in the fallback `share` intent used when no target resolves. Blank and null texts both give the default. When `fileUri` is null, the url is appended after custom text. Calling `setShareText` after `execute` throws `IllegalStateException`.

@@ -3,7 +3,8 @@
  * doInBackground writes the bitmap to a cache file through BitmapCacheWriter and returns its Uri.
  * onPostExecute dismisses the dialog and builds one share intent for each installed plain-text
  * target. The activity is held weakly, so every step checks it for null and skips its work once
- * the activity is gone.
+ * the activity is gone. Callers may supply their own share text; without it, or with blank text,
+ * a default made of the title and the store link is shared.
  */
 package com.galvimex.andsantos.task;
 
@@ -41,15 +42,42 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Text placed in EXTRA_TEXT. When null or blank, onPostExecute builds a default text from the
+     * title and the store link.
+     */
     private String shareText;
 
     public ShareImageTask(Activity activity, Bitmap bitmap, String name, String url, String title) {
+        this(activity, bitmap, name, url, title, null);
+    }
+
+    /**
+     * Same as the five argument constructor, but shares {@code text} instead of the default text.
+     * A null or blank text falls back to the default.
+     */
+    public ShareImageTask(Activity activity, Bitmap bitmap, String name, String url, String title, String text) {
         activityRef = new WeakReference<Activity>(activity);
         mBitmap = bitmap;
         mName = name;
         mUrl = url;
         shareTitle = title;
-        shareText = null;
+        shareText = text;
+    }
+
+    /**
+     * Sets the text to share. Must be called before execute, since the text is read in
+     * onPostExecute and the task may otherwise already be running.
+     *
+     * @return this task, so the call can be chained with execute
+     * @throws IllegalStateException if the task has already been started
+     */
+    public ShareImageTask setShareText(String text) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Share text must be set before the task is executed");
+        }
+        shareText = text;
+        return this;
     }
 
     @Override
@@ -82,8 +110,9 @@
             // this app's package name.
             final String textDefault = String.format("%s \n\n %s", title, String.format("%s/details?id=%s",
                     "https://play.google.com/store/apps", activity.getApplicationContext().getPackageName()));
+            // A caller's own text wins; null, empty or whitespace-only text falls back to the default.
             String text = shareText;
-            if (TextUtils.isEmpty(text)) {
+            if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
                 text = textDefault;
             }
 
@@ -106,14 +135,15 @@
             Intent intent = null;
             for (ResolveInfo resInfo : resolveInfos) {
                 final String packageName = resInfo.activityInfo.packageName;
-                // Facebook only gets the plain link
+                // Facebook only gets the plain link, even when the caller supplies its own text
                 if (TextUtils.equals(packageName, "com.facebook.katana")) {
                     intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                     intent.putExtra(Intent.EXTRA_TEXT, url);
                 } else {
-                    // Copies share with its text, title, subject and stream extras intact.
+                    // Copies share with its text (the caller's or the default), title, subject and
+                    // stream extras intact.
                     intent = new Intent(share);
                 }
                 intent.setPackage(packageName);
